The scan result dialog always picks the starting insert type from the scanned format: QR for a QR scan, one-dimensional barcode for anything else. Someone who wants plain text on their labels has to switch the radio button after every scan. Let callers say which insert type should be selected first, using the same 0, 1 and 2 codes the result callback reports. If the content cannot be drawn as a CODE_128 barcode, fall back to the format's choice. Showing another result on the same dialog must always redraw it. Callers that state no preference keep today's starting selection.

`showCodeResult` decides the starting selection by itself. It compares `barcodeFormat` with `BarcodeFormat.QR_CODE` and checks `R.id.rb_qr_code` on a match, and `R.id.rb_one_code` in every other case. The text button is never the starting choice, and the caller has no say in the matter. That selection is more than a display detail, because `onClick` turns the checked button into the type code passed to `resultCallback`.

The dialog already hands out half of what is needed. On confirm, the callback receives 1 for the one-dimensional code, 2 for the QR code and 0 for everything else, so a caller knows what the user chose. What is missing is a way to pass that number back in for the next scan. I therefore want an optional preference on the Builder that takes exactly the codes the callback reports, so that a caller can keep the last value and return it without translating it.

The codes are bare literals inside `onClick` today. Once callers pass them in as well, they deserve names, so I put three public constants on `ScanResultDialog` and use them both in the callback mapping and in the new selection. Their values stay 0, 1 and 2, so a caller that compares the reported number with a literal gets the same answer as before. An enum would read a little better, but it would change the callback's `Int?` parameter or force a conversion next to it, and neither is worth it for three values.

I considered giving `showCodeResult` another parameter instead. A separate setter fits better, because `setResultCallback` already configures this Builder in that way, and because the preference belongs to the dialog rather than to one scan. The scan callback and the label editing screen both start from `ScanResultDialog.Builder(activity)`, and that construction stays valid as it is. Remembering the choice inside the dialog is the other option, but persistence is probably the caller's concern, and the two screens may well want different defaults.

A setter raises the question of order. A chain that calls `showCodeResult` first and states the preference afterwards should not silently ignore the preference. So I store the scanned format beside `content`, and `setPreferredInsertType` runs the selection again when `content` is not null. Before any code result has been shown, it only records the value. Passing null clears the preference, and an unknown number such as 7 behaves like null, because the `when` falls through to the button chosen by format.

Take a QR scan whose content is "A1001". Today `rb_qr_code` is checked, and confirming at once reports "A1001" with 2. With a preference of 0, the new selection checks `rb_text`, and confirming at once reports "A1001" with 0. With no preference, the result is still 2. An EAN_13 scan of "6901234567892" starts on `rb_one_code` and reports 1 today, and a preference of 2 makes it start on the QR code and report 2.

The barcode preference needs a condition that the other two do not. CODE_128 covers only ASCII characters, and the ZXing writer accepts at most 80 of them, whereas a QR scan can easily carry Chinese text or a long string. A user whose last choice was 1 could then scan a QR code containing "标签" and open the dialog on a barcode that cannot be drawn. `fitsOneCode` therefore checks for a length from 1 to 80 and for characters no higher than `\u007f`. When it returns false, the selection falls back to the format's button, which for this scan is the QR code.

I apply that condition to the preference only. A scan in another format, such as DATA_MATRIX, already starts on `rb_one_code` whatever its content is, and callers who set nothing should keep that starting point. The user can also still tap any of the buttons by hand. Changing either of those would be a separate decision about how undrawable content should be presented, and it does not belong to choosing a starting type.

There is one trap in the redraw. `RadioGroup.check` returns without notifying its listener when the given button is already checked, and the listener registered in `init` is what calls `updateCodeView`. Today a second QR result on the same Builder therefore leaves the first image on screen, while `content` already holds the second value, so the user would confirm something other than what is displayed. A preference makes this more likely, because a QR scan followed by an EAN_13 scan would now both land on the text button.

For that reason the new `selectInsertType` compares `checkedRadioButtonId` with the button it wants. If they match, it calls `updateCodeView` directly, and otherwise it calls `check` and leaves the rendering to the listener. Calling `updateCodeView` in every case would be shorter, but it would draw the bitmap an extra time whenever the selection changes. Clearing the group first would also force a notification, at the price of passing through a state with nothing selected.

Some comments have to follow. The header and the note beside the listener both describe `showCodeResult` as the place that checks a button, and the comment on `content` lists its readers, which grow with this feature. The rule that QR scans default to QR rendering and other formats to the barcode moves into `selectInsertType` together with its explanation, so the rule is still written down exactly once. In place of that rule, `showCodeResult` then only records the format and asks for a selection.

Tests should pin down the starting button and the reported code for each preference with both a QR and an EAN_13 scan, and the unchanged defaults when no preference is given. They should cover both call orders, null and an unknown code. For the barcode condition, 80 ASCII characters should keep the barcode, while 81 characters or any Chinese text from a QR scan should select the QR code. Finally, two results shown in a row under a text preference should leave the second content in the text view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that shows a scan result either as generic code content or as
  * goods details. The dialog can't be cancelled through setCancelable. showCodeResult stores the
- * content and checks a radio button, which fires the checked-change listener registered in init,
- * and updateCodeView then renders the content as text, a CODE_128 image or a QR image.
+ * content and its format and checks the radio button of the preferred insert type, or else the one
+ * that suits the format, and updateCodeView then renders the content as text, a CODE_128 image or
+ * a QR image.
  * showGoodsResult switches to the goods layout and fills its text fields from a GoodsModel without
  * touching the stored content. The ensure button dismisses the dialog and reports the stored
  * content plus an insert type code to the callback, while cancel only dismisses it.
@@ -28,9 +29,21 @@
 import com.galmedex.mtlabel.ui.model.GoodsModel
 
 /**
- * Holds no state of its own and only groups the Builder.
+ * Holds no state of its own and only groups the Builder and the insert type codes.
  */
 class ScanResultDialog {
+
+    companion object {
+        /** 插入类型：文本 */
+        const val INSERT_TYPE_TEXT = 0
+        /** 插入类型：一维码 */
+        const val INSERT_TYPE_ONE_CODE = 1
+        /** 插入类型：二维码 */
+        const val INSERT_TYPE_QR_CODE = 2
+
+        /** CODE_128 内容的最大长度 */
+        private const val ONE_CODE_MAX_LENGTH = 80
+    }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
@@ -62,10 +75,13 @@
         /** 扫码结果回调（码内容与插入类型：0 文本，1 一维码，2 二维码；码内容为空时两者均为 null） */
         private var resultCallback: ((String?, Int?) -> Unit)? = null
         /**
-         * Set only by showCodeResult and read by updateCodeView and onClick, so it stays null
-         * until a code result has been shown.
+         * Set only by showCodeResult, so it stays null until a code result has been shown.
          */
         private var content: String? = null
+        /** Format of the scan that content came from, also set only by showCodeResult. */
+        private var barcodeFormat: BarcodeFormat? = null
+        /** 优先选中的插入类型，为 null 时按扫码格式决定 */
+        private var preferredInsertType: Int? = null
 
         init {
             // Must come before any lazy view is read, because findViewById resolves against this
@@ -76,8 +92,8 @@
             setCancelable(false)
             // 设置点击事件
             setOnClickListener(cancelView, ensureView)
-            // Registered here so that the check calls in showCodeResult, which fire this listener
-            // when the checked id changes, render the matching view.
+            // Registered here so that every change of the checked id, whether it comes from the
+            // user or from selectInsertType, renders the matching view.
             insertTypeGroup?.setOnCheckedChangeListener { _, checkedId ->
                 updateCodeView(checkedId)
             }
@@ -128,6 +144,47 @@
             return this;
         }
 
+        /**
+         * 设置优先选中的插入类型（例如上次确认的类型），可在 showCodeResult 之前或之后调用
+         * @param insertType 文本、一维码或二维码的类型值，null 或其他值表示按扫码格式决定
+         * @return 返回当前Builder以支持链式调用
+         */
+        fun setPreferredInsertType(insertType: Int?): Builder {
+            this.preferredInsertType = insertType
+            // A code result that is already shown switches to the new preference at once.
+            content?.let { selectInsertType(it) }
+            return this
+        }
+
+        /** 选中初始插入类型并展示内容 */
+        private fun selectInsertType(content: String) {
+            // A QR scan defaults to QR rendering, and any other format, such as EAN_13, defaults
+            // to the CODE_128 barcode view.
+            val defaultId = if (barcodeFormat == BarcodeFormat.QR_CODE) {
+                R.id.rb_qr_code
+            } else {
+                R.id.rb_one_code
+            }
+            val checkedId = when (preferredInsertType) {
+                INSERT_TYPE_TEXT -> R.id.rb_text
+                INSERT_TYPE_ONE_CODE -> if (fitsOneCode(content)) R.id.rb_one_code else defaultId
+                INSERT_TYPE_QR_CODE -> R.id.rb_qr_code
+                else -> defaultId
+            }
+            if (insertTypeGroup?.checkedRadioButtonId == checkedId) {
+                // check does not fire the listener for a button that is already checked, so the
+                // new content has to be rendered here.
+                updateCodeView(checkedId)
+            } else {
+                insertTypeGroup?.check(checkedId)
+            }
+        }
+
+        /** 内容能否用 CODE_128 表示（仅限 ASCII 字符，且长度不超过上限） */
+        private fun fitsOneCode(content: String): Boolean {
+            return content.length in 1..ONE_CODE_MAX_LENGTH && content.all { it <= '\u007f' }
+        }
+
         override fun onClick(view: View) {
             when (view) {
                 cancelView -> {
@@ -145,9 +202,9 @@
                         resultCallback?.invoke(
                             content,
                             when (insertTypeGroup?.checkedRadioButtonId) {
-                                R.id.rb_one_code -> 1
-                                R.id.rb_qr_code -> 2
-                                else -> 0
+                                R.id.rb_one_code -> INSERT_TYPE_ONE_CODE
+                                R.id.rb_qr_code -> INSERT_TYPE_QR_CODE
+                                else -> INSERT_TYPE_TEXT
                             }
                         )
                     }
@@ -164,13 +221,8 @@
             commonResultLayout?.setVisibility(View.VISIBLE) // 显示普通结果视图
             goodsResultLayout?.setVisibility(View.GONE) // 隐藏商品结果视图
             titleView?.setText(getString(R.string.scan_result_title))
-            // A QR scan defaults to QR rendering, and any other format, such as EAN_13, defaults
-            // to the CODE_128 barcode view.
-            if (barcodeFormat == BarcodeFormat.QR_CODE) {
-                insertTypeGroup?.check(R.id.rb_qr_code)
-            } else {
-                insertTypeGroup?.check(R.id.rb_one_code)
-            }
+            this.barcodeFormat = barcodeFormat
+            selectInsertType(content)
             return this
         }
 
